The home screen refreshes the wallet and both task lists on every return, but it never throws away answers that are out of date. If the user comes back twice quickly, or the network is slow, a reply to the earlier refresh can arrive after the later one. That older reply then overwrites the balance stored in Pref, the two wallet labels and the task lists with outdated values. Other screens read that stored balance. Only the newest refresh should decide what is stored and shown. Errors from requests that have already been replaced should no longer pop up either.

Every call to onResume enqueues three requests: getWallet, getSocialTasks and getMyPromotions. None of the earlier calls is cancelled or tracked. The comment above the wallet request says it outright: "whichever reply arrives last sets the labels". The order in which replies arrive is not the order in which requests were sent. A reply from an earlier resume can land after the reply from a later one, and then it wins.

For the wallet this matters more than a wrong label. The wallet callback first calls pref.setIntData(pref.balance, ...) and pref.UpdateWallet(...), and only then reads the labels back from Pref. A stale wallet reply therefore also writes an older balance and promo coin value into stored preferences, where the promotion screens probably read them. The class comment promises that the stored values and the screen agree. They do agree, but both can be wrong in the same way.

Here is a concrete case. Resume 1 sends wallet request W1. The user opens a promotion screen, spends promo coins and comes back, so resume 2 sends W2. Say the server answers W2 with getPromoCoin() equal to 40, and the slower W1 then answers with 100, the value from before the spend. Today W2's callback stores 40 and sets promoCoin to "40". Then W1's callback stores 100 and sets it to "100". Both the screen and Pref end up claiming coins the user no longer has. The task lists behave the same way. An older getMyPromotions reply can replace a list that already shows the promotion the user just created.

The fix I want ties each refresh to the resume that started it. I'll keep an int resumeRound field on the activity. At the top of onResume I increment it and capture the result in a final local, round. A reply is used only if round still equals resumeRound, meaning no later onResume has started since its request was sent. With that rule, in the example W2 is round 2 and W1 is round 1. When W1's reply lands, resumeRound is 2, so it is dropped: Pref keeps 40 and the label stays "40". If the replies arrive in order (W1 first, then W2), W2 is applied last, which is the same result as today. So the change only alters the end result in the out-of-order case.

The obvious alternative is to keep the Call objects and cancel the previous ones, either at the next resume or in onPause. I don't want that. Cancelling in Retrofit delivers onFailure to the callback, and every callback here turns onFailure into Fun.msgError. So each cancellation would show an error toast for something the user did not do wrong. Avoiding that would need a call.isCanceled() check in every onFailure, plus three fields holding calls. A round check decides at the moment the reply is handled, which is the only point that matters for what gets stored and shown.

Callbacks run on the main thread, as the class comment says, and onResume runs there too. So resumeRound is only ever read and written on one thread and needs neither volatile nor synchronisation. The comparison happens in the same thread that sets the views. No new resume can start between the check and the setText calls.

I'll put the comparison into one small method, isCurrent(int round), so the wallet callback and the list callback share the same rule. The wallet callback is an anonymous Callback<PriceResp>. It captures the local round, and its early return becomes "not current or null body". The null-body case keeps its existing meaning.

ListCallback needs more care, because it is also used for getPlatforms in onCreate. That load happens once per creation and no later request replaces it. It must not be dropped just because onResume, which always follows onCreate, has bumped the counter before the platform reply arrives. If it were checked against a round, the platform row would almost never fill. So ListCallback gets a round field and two constructors. The no-argument one keeps today's behaviour by passing a marker value, ANY_ROUND, set to -1. The other takes the round of the resume that made the request. isCurrent treats ANY_ROUND as always current. The getPlatforms call site stays exactly as it is, with new ListCallback(). Only the two resume calls pass round.

Inside the anonymous subclasses created with new ListCallback(round), the name round resolves to the inherited field rather than the captured local. Both hold the same value, so nothing depends on which one is meant. The subclasses only override onList and never read round themselves. The check lives in ListCallback.onResponse, before the null-body test, so onList still runs only for a non-null body, and now also only for a current request. The class comment needs updating to say this. It also needs to say that the inner class now uses the round as well as the activity field.

Failures get the same treatment. Suppose the W1 request from resume 1 times out after resume 2 has already filled the labels. Showing an error for it is misleading, because nothing on screen came from that request. So both onFailure methods return early when the request is no longer current. Failures of the current refresh, and of the platform load, still show the same Fun.msgError text as today. This is the one change a user can notice besides the corrected values: a failure from a superseded refresh no longer shows an error.

There is one edge case I accept on purpose. Suppose the resume 2 wallet request fails outright, and a successful W1 reply from resume 1 arrives afterwards. W1 is now dropped, so the labels keep whatever Pref held before. That could be older than W1's data. But there is no way to tell whether W1 predates a spend that happened in between, and showing possibly-spent coins is the worse error. The next resume sends a fresh request anyway. Counter overflow into ANY_ROUND would take about four billion resumes, so I don't guard against it.

Besides the new field, the marker constant and isCurrent, the work touches the top of onResume, both wallet callback methods, the two list call sites with their comment, and ListCallback's comment, constructors, onResponse and onFailure. The settings request in onCreate is untouched, because nothing replaces it. The getPlatforms call site is untouched as well. It keeps accepting every reply through the no-argument constructor.

A test should mock ApiInterface so that each call's callback can be captured. It should run onResume twice and deliver the second wallet reply, then the first. Then it should assert that both Pref and the coin and promoCoin labels hold the second reply's values. It should do the same for the two lists by checking which adapter ends up on rvTask and rvPromotion. It should also check that a first-round failure delivered after the second resume shows no error, and that a platform reply delivered after onResume has bumped the counter still sets an adapter on rvPlatform.

@@ -47,6 +47,12 @@
     ApiInterface apiInterface;
     TextView coin, promoCoin;
     RecyclerView rvPlatform, rvTask, rvPromotion;
+    // Bumped at the start of every onResume. Each refresh remembers the round it started in, and
+    // its reply is used only while that round is still the latest, so a slow reply from an
+    // earlier resume cannot overwrite what a later resume already stored and showed.
+    int resumeRound;
+    // Round given to loads that no later request replaces, such as the platform row.
+    static final int ANY_ROUND = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new wallet request starts on each resume and earlier ones are not cancelled, so
-        // whichever reply arrives last sets the labels.
+        final int round = ++resumeRound;
+        // A new wallet request starts on each resume and earlier ones are not cancelled, but a
+        // reply is used only if no later resume has started since its request; otherwise an
+        // older balance would be written into Pref and over the labels.
         apiInterface.getWallet(pref.User_id()).enqueue(new Callback<PriceResp>() {
             @Override
             public void onResponse(Call<PriceResp> call, Response<PriceResp> response) {
-                if (response.body() == null) return;
+                if (!isCurrent(round) || response.body() == null) return;
                 // Both values are stored before the labels are set, because the labels read from
                 // Pref rather than from the reply.
                 pref.setIntData(pref.balance, response.body().getRealTaka());
@@ -125,18 +133,20 @@
 
             @Override
             public void onFailure(Call<PriceResp> call, Throwable t) {
+                // A superseded request failing says nothing about what is on screen now.
+                if (!isCurrent(round)) return;
                 Fun.msgError(activity, t.getMessage());
             }
         });
         // These calls run at the same time and can finish in any order; each one fills only its
-        // own list.
-        apiInterface.getSocialTasks(pref.User_id()).enqueue(new ListCallback() {
+        // own list, and only while this resume is still the latest.
+        apiInterface.getSocialTasks(pref.User_id()).enqueue(new ListCallback(round) {
             @Override
             void onList(List<TaskResp> list) {
                 rvTask.setAdapter(new userplatformadapter(activity, list));
             }
         });
-        apiInterface.getMyPromotions(pref.User_id()).enqueue(new ListCallback() {
+        apiInterface.getMyPromotions(pref.User_id()).enqueue(new ListCallback(round) {
             @Override
             void onList(List<TaskResp> list) {
                 rvPromotion.setAdapter(new SocialAdapter(activity, list));
@@ -144,20 +154,39 @@
         });
     }
 
+    /** True for ANY_ROUND, or while no onResume has started after the one that gave out round. */
+    boolean isCurrent(int round) {
+        return round == ANY_ROUND || round == resumeRound;
+    }
+
     /**
-     * Inner, not static, so onFailure can use the activity field; subclasses supply only onList,
-     * which runs only for a non-null body.
+     * Inner, not static, so onFailure can use the activity field and the resume round; subclasses
+     * supply only onList, which runs only for a non-null body of a request that is still current.
      */
     abstract class ListCallback implements Callback<List<TaskResp>> {
+        final int round;
+
+        /** For loads that nothing replaces; every reply is used. */
+        ListCallback() {
+            this(ANY_ROUND);
+        }
+
+        /** For refreshes tied to one resume; replies are dropped once a later resume starts. */
+        ListCallback(int round) {
+            this.round = round;
+        }
+
         abstract void onList(List<TaskResp> list);
 
         @Override
         public void onResponse(Call<List<TaskResp>> call, Response<List<TaskResp>> response) {
+            if (!isCurrent(round)) return;
             if (response.body() != null) onList(response.body());
         }
 
         @Override
         public void onFailure(Call<List<TaskResp>> call, Throwable t) {
+            if (!isCurrent(round)) return;
             Fun.msgError(activity, t.getMessage());
         }
     }
